Paging in the member list breaks when a refresh overlaps another request or fails. If the user pulls to refresh while a further page is still loading, both replies are used, so ten members can be skipped and others shown twice. If a refresh fails after the whole list was loaded, scrolling down fetches the last short page again and appends its members a second time. Only the newest request should affect the screen. An overtaken request should leave no trace, not even its error message, and a failed refresh should leave the paging exactly as it was.

The list has one piece of paging state, mNextRequestPage, and two kinds of request that write to it. refresh sets it to 1 before anything is sent, every successful reply adds one to whatever value it finds, and a failed refresh recomputes it from the number of rows on screen. That only works if requests never overlap and every loaded page is full. Neither is guaranteed here.

Overlap is easy to cause. Switching load-more off in refresh stops a new load-more from starting, but it does nothing about one already sent. The callback has no idea which page it was sent for; it knows only isRefresh. So a late load-more reply goes through the success path as if nothing had happened since.

Take a user with 20 rows on screen and mNextRequestPage at 3. Scrolling to the bottom sends page 3, and before it answers the user pulls to refresh, which sets the number to 1 and sends page 1. Suppose page 1 answers first: the number becomes 2 and the list holds members 1 to 10. Then page 3 arrives, the number becomes 3, and members 21 to 30 are appended directly after member 10. The next load-more asks for page 3 again, so members 11 to 20 never appear and 21 to 30 appear twice.

The other order is no better. If page 3 answers first, the number goes from 1 to 2, load-more is switched back on and the refresh spinner is hidden while page 1 is still outstanding. Then page 1 arrives, replaces the rows and moves the number to 3. The screen shows members 1 to 10 and the next request skips page 2 altogether.

Two overlapping refreshes have the same flaw. The first load sends page 1, and a pull before its reply sends page 1 again. Both replies add one, so the number ends at 3 with only the first page on screen. Nothing in these lines prevents that pull.

The failure branch has a separate fault. It computes adapter.getData().size() / PAGE_SIZE + 1, which is right only for full pages. With 27 rows, the third page was short and the list is complete. After a failed refresh the formula gives 27 / 10 + 1, which is 3, and load-more is switched on again. Probably the adapter then treats the footer as ready to load, so reaching the bottom fetches page 3 once more and its 7 rows are added again, making 34 rows for 27 members.

Both faults come from changing the shared number before the outcome is known, so I want it to move only when a reply is applied. refresh no longer touches it. getNewList works out its own page, 1 for a refresh and mNextRequestPage otherwise, keeps it in a final local, and success stores page + 1. A failed refresh then has nothing to rebuild, because the number still belongs to the rows on screen. For the 27-row list it stays at 4.

That alone does not stop a late page 3 from being appended to a fresh page 1, so replies also need an identity. I count requests: each call takes the next value of mLatestRequest and its callback compares its own number with the field. In the first example the load-more might be request 3 and the refresh request 4. When reply 3 arrives it does not match and returns before parsing or touching the adapter. Reply 4 matches, replaces the rows and sets mNextRequestPage to 2, whichever of the two comes first.

I consider comparing page numbers instead of counting requests, but two refreshes both ask for page 1 and would look the same. Cancelling the older call at the presenter would also do, but nothing in these lines offers a way to cancel, and a reply already being delivered could still slip through. Refusing to refresh while a load-more is pending would make the user's pull do nothing, which is worse than dropping a page that is about to be replaced anyway.

The failure branch also has to remember whether the list was already complete. The page number cannot tell: 4 may mean three full pages or two full pages and a short one. So I keep mReachedEnd, set from size < PAGE_SIZE whenever a reply is applied. The choice between loadMoreEnd and loadMoreComplete moves into showLoadMoreState, which both callbacks use. Its argument is true when only page 1 is loaded, that is when mNextRequestPage is 2, which matches what isRefresh passes today for a first page.

In the failure branch the order matters. I switch load-more on first and then apply the state, since the adapter probably ignores state calls while loading more is disabled. The call is also needed when the list is not complete. The overtaken load-more never reports back to the adapter, and the adapter probably keeps a loading mark until it is told otherwise. loadMoreComplete should clear that mark, so the user can scroll and request page 3 again. This is worth checking against the adapter version in use.

Dropping an overtaken request has a cost I accept. If the first load is overtaken by a pull and that pull then fails, the rows from the first reply are not shown although they arrived. The user still gets the newest request's error and can pull again. Likewise an overtaken request that fails says nothing, because the request that replaced it is the one the user is waiting for. The spinner now stays until that one answers.

A few ordinary cases should come out as they do now. A first page of 7 rows sets the number to 2 and calls loadMoreEnd(true). A later page of 10 calls loadMoreComplete. A failed load-more leaves the number alone and still goes to loadMoreFail. A very first refresh that fails leaves the number at 1 with no rows. What goes to the server keeps its keys, and only the value for pageNum comes from the local page.

A test should drive the presenter by hand and answer in a chosen order. With page 3 pending and a refresh sent, either order of replies must leave members 1 to 10 and make the next request ask for page 2. If the refresh fails instead, the 20 rows must stay and the next request must ask for page 3. With 27 rows, a failed refresh followed by a scroll to the bottom must send nothing and leave 27 rows. Two overlapping refreshes must also lead to page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the member list ten rows at a time into a RecyclerView and opens other screens from the
  * title icon and the repurchase row. init builds the adapter, wires pull-to-refresh to refresh and
- * load-more to getNewList(false), then calls refresh for the first page. Both paths share
- * mNextRequestPage: refresh resets it to 1, each successful reply adds one, and a failed refresh
- * rebuilds it from the rows still shown. Load-more stays off from the start of a refresh until its
- * reply or error arrives.
+ * load-more to getNewList(false), then calls refresh for the first page. A refresh always asks for
+ * page 1 and load-more asks for mNextRequestPage, which moves only when a reply is applied, so a
+ * failed refresh leaves the paging as it was. Only the newest request reaches the screen: replies
+ * and errors of the requests it overtook are dropped. Load-more stays off from the start of a
+ * refresh until its reply or error arrives.
  */
 package com.cydarel.mdd.act;
 
@@ -72,9 +73,20 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page the next request asks for; after two full pages it is 3.
+     * One-based number of the page the next load-more asks for; after two full pages it is 3. It
+     * always belongs to the rows shown, so it changes only when a reply is applied to the list.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True when the last page applied to the list was short, so there is nothing more to load. A
+     * failed refresh uses it to put the footer back as it was.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Number of the newest list request. A callback whose own number differs was overtaken by a
+     * later request and must not touch the list.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public int getContentViewResId() {
@@ -139,31 +151,56 @@
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
+        // mNextRequestPage is left alone here: if the refresh fails, the rows shown still need the
+        // page after them.
         // Load-more is off during the refresh, so a scroll to the bottom cannot ask for a later
         // page while page 1 is still on its way.
         adapter.setEnableLoadMore(false);
         getNewList(true);
     }
 
+    /**
+     * Puts the load-more footer in the state that fits the rows shown. For example, a first page of
+     * 7 rows calls loadMoreEnd(true), which hides the end footer on a list that fits one page. A
+     * later page of 10 calls loadMoreComplete, leaving more to load.
+     */
+    private void showLoadMoreState() {
+        if (mReachedEnd) {
+            // The next page is 2 only while page 1 is the whole list.
+            adapter.loadMoreEnd(mNextRequestPage == 2);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     //会员列表
     private void getNewList(final boolean isRefresh) {
+        // Both values are fixed when the request is sent, so the reply is judged by what it was
+        // asked for and not by what has happened since.
+        final int page = isRefresh ? 1 : mNextRequestPage;
+        final int request = ++mLatestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mNextRequestPage);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         // The saved login token travels as the Authorization entry of the same parameter map.
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.getNewList(params, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel data) {
+                if (request != mLatestRequest) {
+                    // Overtaken, such as a load-more that answers after a pull-to-refresh. Its rows
+                    // no longer fit the list, and the newer request will settle the spinner.
+                    return;
+                }
                 // The reply's data is turned back into JSON text and parsed by Gson into the
                 // member page. A null list counts as zero rows.
                 VipUserHomeModel model = new Gson().fromJson(data.getData().toString(), VipUserHomeModel.class);
                 List<VipUserHomeModel.ListBean> list = model.getList();
-                // Advanced before the rows are used, so the next load-more asks for the following
-                // page even when this one was short.
-                mNextRequestPage++;
                 int size = list == null ? 0 : list.size();
+                // Counted from the page this reply was asked for, so a refresh always leads to
+                // page 2, wherever the list had got to before.
+                mNextRequestPage = page + 1;
+                mReachedEnd = size < PAGE_SIZE;
                 // A refresh replaces all rows, even with an empty list. A load-more appends only
                 // when it got rows.
                 if (isRefresh) {
@@ -171,14 +208,7 @@
                 } else if (size > 0) {
                     adapter.addData(list);
                 }
-                // For example, a first page of 7 rows calls loadMoreEnd(true), which hides the end
-                // footer on a list that fits one page. A later page of 10 calls loadMoreComplete,
-                // leaving more to load.
-                if (size < PAGE_SIZE) {
-                    adapter.loadMoreEnd(isRefresh);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showLoadMoreState();
                 // Needed after a refresh, which switched load-more off.
                 adapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -186,10 +216,16 @@
 
             @Override
             public void error(String msg) {
+                if (request != mLatestRequest) {
+                    // The user is waiting for a newer request, so nothing is shown for this one.
+                    return;
+                }
                 if (isRefresh) {
-                    // The refresh reset the page; the rows shown still need the page after them.
-                    mNextRequestPage = adapter.getData().size() / PAGE_SIZE + 1;
+                    // Rows and page number are still those from before the refresh. Load-more is
+                    // switched on first, then the footer goes back to the state of those rows; a
+                    // complete list stays complete and does not load its last page again.
                     adapter.setEnableLoadMore(true);
+                    showLoadMoreState();
                 } else {
                     // The page number only advances on success, so after this failure the next
                     // load-more asks for the same page again.
